The refund form only offers saving once all three amount fields (tax-free, flat-taxed and taxable) hold text that parses as a number. Many refunds only have one or two of these amounts, so the user has to type a literal 0 into the unused fields before the save button becomes enabled. That is easy to miss, because nothing says why the button stays disabled. Screens that want it should be able to have empty amount fields read as zero. When every field is empty, saving must still be impossible. Existing callers must keep today's strict behaviour unless they opt in.

The form branch of `g` reads the three holders after laying out the text fields and builds a `TaxAllowanceRequest` only when every text passes `FilterUtils.parseScore`. The first guard skips parsing entirely when `U4.p_2.v0` holds for all three texts. After that, the nested ifs stop at the first null parse result and leave `request` null. The save button is enabled through `request != null && !saving`, so a single field that does not parse keeps it disabled.

The annoying case is an empty field. Whether `parseScore("")` yields null is decided elsewhere. The comment "null unless all three amounts parse" and the save-button comment suggest that an empty text counts as not parsing. For a user who only has a taxable amount, the current lines give a null request for taxFree "", flatTaxed "" and taxable "120". The button stays disabled until they type "0" twice. Nothing else in the form explains this.

I want an opt-in setting rather than a behaviour change. Some callers may rely on an empty field meaning "not filled in yet". A submission of zeros that the user never typed could be wrong for them. So the default must stay exactly as it is. The form is configured entirely through its constructor and stored in public final fields, so the natural home for the option is another final boolean field. I will call it `blankAsZero`, and it is set through a constructor overload.

The existing eight-argument form constructor has to keep its signature. I turn it into a delegating constructor that passes `false`. A new nine-argument constructor takes the extra boolean and does the assignments that used to be in the old one, including `kind = 1`. The kind-0 constructor also has to assign the new final field, so it sets `blankAsZero = false`. The Javadoc on `kind` currently says it is set to 1 "by the second" constructor. That becomes false once there are two form constructors, so I reword it.

For the parsing itself, I considered rewriting the texts before parsing, for example replacing an empty string with "0" and feeding that to `parseScore`. That depends on how `parseScore` reads "0", which I do not control here. It would also mix a presentation decision into the held values. Instead I add a small private `parseAmount(String)` that returns `Double.valueOf(0.0)` for an empty or whitespace-only text when `blankAsZero` is set, and otherwise delegates to `FilterUtils.parseScore`. With the flag off, every call is exactly the old call, so the nested structure and its short-circuit order stay the same. The three `parseScore` calls in the nested ifs become `parseAmount` calls.

Deciding what counts as empty needs its own check. I cannot lean on `U4.p_2.v0` for that, because the code around it does not show what it tests. So I add a static `isBlankAmount` that uses only the standard library: a null text or one whose `trim()` is empty. Null matters because the values come out of the holders through a cast from `getValue()`.

The important edge case is all three fields empty. Without care, `blankAsZero` would turn three empty fields into a request of (0.0, 0.0, 0.0) whenever the `v0` guard lets them through. That would offer saving on a form the user never touched. I therefore compute `anyAmountEntered` from `isBlankAmount` on the three texts. The outer condition becomes the existing `v0` test combined with `(!blankAsZero || anyAmountEntered)`. With the flag off, the second half is always true, so the condition reduces to today's. With the flag on, three empty or whitespace-only texts give a null request no matter what `v0` says.

Here are some values with the flag on. taxFree "", flatTaxed "", taxable "120" gives `anyAmountEntered` true. The first two amounts come back as 0.0 without touching `parseScore`. The third is whatever `parseScore("120")` returns, presumably 120.0, so the request is (0.0, 0.0, 120.0) and the button is enabled when not read-only. taxFree "", flatTaxed "abc", taxable "5" still gives a null request, because "abc" is not blank and goes through `parseScore`. I expect that to return null there, as before. The flag only forgives emptiness, not garbage. With the flag off, the same inputs give exactly the present results.

The downstream caching needs no change. The `MultiTask` is rebuilt when `i1.h(request)` reports a different request. A request built from zeros is just another request value, so the submit action picks it up in the same way. The text fields themselves are untouched. Edits still go straight into the holders, and the displayed values stay empty. Only the request sees the zeros, which seems right: the user sees what they typed, and the save carries an explicit 0 for the missing parts.

Several comments become inaccurate and need mending. The class header says the request is parsed from all three fields, which is no longer the whole story. The comment above `request` says "null unless all three amounts parse". The comment above the guard says parsing stops at the first `parseScore` result that is null. The save-button comment lists a failed parse as a reason for the disabled state. I update each to mention the empty-field exception and the all-empty rule, without claiming anything about `v0`.

Callers that use the eight-argument form constructor keep compiling and keep the same results, because it delegates with `false`. The kind-0 constructor is unchanged apart from the extra assignment. The only caller-visible addition is the new constructor and the public `blankAsZero` field, which follows the existing pattern of public final fields.

A test should pin down four things. With the flag off, ("", "", "120") behaves as it does today. With the flag on, the same input produces a request of (0.0, 0.0, 120.0). With the flag on, ("", "  ", "") produces no request. With the flag on, a non-empty unparseable field still produces no request. Another useful check is that whitespace-only text is treated like empty text. Because `parseAmount` returns early for blank texts, `parseScore` never sees them when the flag is set.

@@ -3,7 +3,8 @@
  * the stored callbacks, message and colors, and passes it with readOnly and onSave to Q.t_2.a.
  * Kind 1 lays out a refund form: an optional provenance line, an optional hours-and-place line,
  * three text fields bound to U.Z_2 holders, and a save button. The save button's MultiTask carries
- * a TaxAllowanceRequest parsed from all three fields plus the TaxYearViewModel. Edits go straight
+ * a TaxAllowanceRequest parsed from all three fields plus the TaxYearViewModel; with blankAsZero
+ * set, empty fields count as zero as long as one field holds text. Edits go straight
  * into the holders, and each pass rereads them, reparses the request and decides whether saving is
  * offered.
  */
@@ -31,7 +32,7 @@
 
 public final class TaxInputSection implements L4.e_2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; g treats any value other than 0 as
+     * Set to 0 by the first constructor and 1 by both form constructors; g treats any value other than 0 as
      * the form.
      */
     public final int kind;
@@ -43,6 +44,11 @@
     public final boolean readOnly;
     public final L4.a_2 onSave;
     public final Object currencyCode;
+    /**
+     * Only used by the form: when true, an empty or whitespace-only amount field is read as zero
+     * instead of blocking the save, provided at least one of the three fields holds text.
+     */
+    public final boolean blankAsZero;
 
     public TaxInputSection(boolean readOnly,
                                    L4.a_2 onSave,
@@ -64,6 +70,7 @@
         flatTaxedState = thirdAction;
         taxableState = fourthAction;
         currencyCode = colors;
+        blankAsZero = false;
     }
 
     public TaxInputSection(TaxDayRefund inputData,
@@ -74,7 +81,25 @@
                                    boolean readOnly,
                                    L4.a_2 onSave,
                                    String currencyCode) {
+        this(inputData, taxFreeState, flatTaxedState, taxableState, locale, readOnly, onSave,
+                currencyCode, false);
+    }
+
+    /**
+     * Builds the form like the constructor above. With blankAsZero set, empty amount fields are
+     * read as zero when building the request, as long as at least one field holds text.
+     */
+    public TaxInputSection(TaxDayRefund inputData,
+                                   U.Z_2 taxFreeState,
+                                   U.Z_2 flatTaxedState,
+                                   U.Z_2 taxableState,
+                                   TaxYearViewModel locale,
+                                   boolean readOnly,
+                                   L4.a_2 onSave,
+                                   String currencyCode,
+                                   boolean blankAsZero) {
         kind = 1;
+        this.blankAsZero = blankAsZero;
         this.inputData = inputData;
         this.taxFreeState = taxFreeState;
         this.flatTaxedState = flatTaxedState;
@@ -267,23 +292,27 @@
                     M4.l_2.e("flatTaxed", flatTaxedText);
                     M4.l_2.e("taxable", taxableText);
 
-                    // null unless all three amounts parse
+                    // null unless all three amounts parse; with blankAsZero an empty field counts
+                    // as 0, but at least one field must hold text
                     TaxAllowanceRequest request;
                     // When v0 holds for all three texts, the request is null without any parsing.
-                    // Otherwise parsing stops at the first parseScore result that is null, so the
+                    // With blankAsZero, it is also null when all three texts are empty or
+                    // whitespace. Otherwise parsing stops at the first amount that is null, so the
                     // remaining texts are not parsed.
-                    if (!U4.p_2.v0(taxFreeText) || !U4.p_2.v0(flatTaxedText)
-                            || !U4.p_2.v0(taxableText)) {
-                        Double taxFreeAmount = FilterUtils.parseScore(taxFreeText);
+                    boolean anyAmountEntered = !isBlankAmount(taxFreeText)
+                            || !isBlankAmount(flatTaxedText) || !isBlankAmount(taxableText);
+                    if ((!U4.p_2.v0(taxFreeText) || !U4.p_2.v0(flatTaxedText)
+                            || !U4.p_2.v0(taxableText)) && (!blankAsZero || anyAmountEntered)) {
+                        Double taxFreeAmount = parseAmount(taxFreeText);
 
                         if (taxFreeAmount != null) {
                             double taxFreeNumber = taxFreeAmount.doubleValue();
 
-                            Double flatTaxedAmount = FilterUtils.parseScore(flatTaxedText);
+                            Double flatTaxedAmount = parseAmount(flatTaxedText);
 
                             if (flatTaxedAmount != null) {
                                 double flatTaxedNumber = flatTaxedAmount.doubleValue();
-                                Double taxableAmount = FilterUtils.parseScore(taxableText);
+                                Double taxableAmount = parseAmount(taxableText);
 
                                 if (taxableAmount != null) {
                                     double taxableNumber = taxableAmount.doubleValue();
@@ -320,7 +349,8 @@
                     // readOnly is passed as the fourth argument and also forces the fifth to
                     // false. request != null && !saving is false while readOnly is set or while
                     // any amount fails to parse, for example when parseScore returns null for the
-                    // flatTaxed text.
+                    // flatTaxed text. With blankAsZero an empty field is not a failure, but three
+                    // empty fields still leave the request null.
                     AppComposables.actionButton(saveLabel, submitAction, null, saving,
                             request != null && !saving, false, i1, 0, 36);
 
@@ -347,4 +377,16 @@
         }
         return unit;
     }
+
+    private static boolean isBlankAmount(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Reads an empty field as zero when blankAsZero is set, otherwise defers to parseScore.
+    private Double parseAmount(String text) {
+        if (blankAsZero && isBlankAmount(text)) {
+            return Double.valueOf(0.0);
+        }
+        return FilterUtils.parseScore(text);
+    }
 }
